Header views can only be stacked below the headers already there, and once added they cannot be taken away, although footers can be removed. A screen that wants a notice above its existing headers, or wants to drop that notice once it is dismissed, has no way to do so. Let callers choose where among the headers a new one goes, allow the same choice for footers, and let a header be removed just as a footer can. Existing calls that add a view without a position must keep putting it last.

The adapter treats its two groups of extra views unevenly. addHeaderView and addFooterView both hand the view to a ViewsAdapter, whose add puts it at the end of views, gives it the next type and notifies an insert at views.size() - 1. removeFooterView passes the view to footers.remove when there are footers. Headers have no such counterpart, and neither group accepts a position. The order of calls therefore fixes the order on screen, and a header stays for as long as the adapter does.

The gap matters most for headers, because the top of a list is where something temporary tends to go. A caller whose notice becomes known after the ordinary headers are in place can only put it beneath them. Afterwards the best it can do is hide the view, which still leaves a row in the header adapter and in its count. Neither problem lies in the data rows, so the remedy belongs in the header and footer methods and in ViewsAdapter.

I put the position into ViewsAdapter.add and let the one-argument form delegate with views.size(). That keeps a single place where the two lists are added to and the insert notification is sent. Having the outer class insert into views and types itself would mean repeating that pairing for headers and footers. The outer methods become overloads of addHeaderView and addFooterView, so a call with only a view, such as the ones the test makes, compiles as before and still appends.

The part that needs care is the view type. Since types.get(i) must describe views.get(i), an insert has to go to the same index in both lists. It would be tempting to derive a type from the row number, but then every view below the insert would change type, against the rule that each view keeps the type it got when added. So I still take base + nextType++ and merely store it at the chosen index. Types then no longer rise from top to bottom, and I say so beside the lists, so that nobody later assumes they are sorted.

Take base B with headers a and b, which hold B and B+1. Today adding c gives the order a, b, c with types B, B+1, B+2 and an insert notified at 2. With the new overload and index 0, the order is c, a, b, the types are B+2, B, B+1, and the insert is notified at 0. Calling addHeaderView(c) without an index gives today's result exactly, because views.size() is 2 before the insert, the same number that views.size() - 1 yields after it.

An index equal to the current count means last, and anything below 0 or above the count is a caller's mistake. I let the list's own IndexOutOfBoundsException surface instead of clamping, since a silently moved header is harder to trace. The view goes into views first, so a bad index throws before types or nextType is touched and before anything is notified. The two lists therefore stay in step after a failed call.

removeHeaderView follows removeFooterView: it does nothing while there is no header adapter and otherwise asks that adapter to remove the view. Click positions count data rows only, as the class comment says, so neither an insert above nor a removal should disturb the index a click listener receives. One use I do not promise is moving a header by removing it and adding it again at once, because RecyclerView may still be animating the old row with that same view. That would have to be checked on a device.

Tests should pin down the order and types after an insert at 0 and after one in the middle, and that an index equal to the count matches the plain call. They should also check that removing a header lowers getHeaderCount and leaves the other headers' types alone, that removing one before any was added is harmless, and that an index past the end throws without changing the count. A last case should insert a header into a list already showing getHeaderAdapter and confirm that a row click still reports its data position.

@@ -30,8 +30,9 @@
  * subclass overrides (createHolder, newViewHolder, ...); when none gives one, the item layout
  * (or the view type taken as a layout id) is inflated into a plain BaseViewHolder2. A row is
  * bound through the bind hook the subclass overrides (fillData, bindItem, convert, onBindItem,
- * onBindViewHolder(holder, position, item)). Header and footer views are added through
- * getHeaderAdapter(), which the RecyclerView then shows; click positions count data rows only.
+ * onBindViewHolder(holder, position, item)). Header and footer views can be added last or at a
+ * chosen index within their own group, and removed again; they show once the RecyclerView is given
+ * getHeaderAdapter(). Click positions count data rows only.
  */
 public class HotKeyBaseAdapter<T> extends RecyclerView.Adapter<ItemHolder> {
 
@@ -281,13 +282,34 @@
         headers().add(view);
     }
 
+    /**
+     * Adds a header at index among the headers: 0 is the top, getHeaderCount() the last place. Any
+     * index outside that range throws IndexOutOfBoundsException and adds nothing.
+     */
+    public void addHeaderView(View view, int index) {
+        headers().add(view, index);
+    }
+
     public void addFooterView(View view) {
         footers().add(view);
+    }
+
+    /**
+     * Adds a footer at index among the footers: 0 is right below the data rows, getFooterCount()
+     * the last place. Any index outside that range throws as for headers.
+     */
+    public void addFooterView(View view, int index) {
+        footers().add(view, index);
     }
 
     public void removeFooterView(View view) {
         // Nothing to do before any footer was added.
         if (footers != null) footers.remove(view);
+    }
+
+    public void removeHeaderView(View view) {
+        // Nothing to do before any header was added.
+        if (headers != null) headers.remove(view);
     }
 
     public int getHeaderCount() {
@@ -334,7 +356,8 @@
      */
     static class ViewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Parallel lists: types.get(i) is the view type of views.get(i).
+         * Parallel lists: types.get(i) is the view type of views.get(i). Types follow the order of
+         * adding, not of rows, so they need not be sorted.
          */
         final List<View> views = new ArrayList<>();
         final List<Integer> types = new ArrayList<>();
@@ -349,11 +372,16 @@
         }
 
         void add(View view) {
-            views.add(view);
+            add(view, views.size());
+        }
+
+        void add(View view, int index) {
+            // First, so that a bad index throws before types or nextType change.
+            views.add(index, view);
             // Example with base B: adding views a and b gives types B and B+1; removing a leaves b
-            // with B+1.
-            types.add(base + nextType++);
-            notifyItemInserted(views.size() - 1);
+            // with B+1; adding c at 0 then puts it above b with B+2.
+            types.add(index, base + nextType++);
+            notifyItemInserted(index);
         }
 
         void remove(View view) {
